Adding a row to the bottom sheet with addItem only works once the dialog has been created. A caller who constructs the sheet, adds a row and then calls show() gets a NullPointerException, although that is the natural order for setting up a dialog. Please make addItem usable before the sheet is shown as well. Rows added early should appear when the sheet opens, after the ones given to the constructor and in the order they were added, and should respond to taps like any other row. Adding rows to an already created sheet must keep working as it does now.

The sheet builds all of its views in onCreate, and itemsLayout is one of them: it gets its value from findViewById just before addItems runs. Until then the field is null. The comment on addItem admits as much, saying that the dialog has to be created first, for example by show(). So the method has a precondition that nothing in its signature suggests, and breaking it ends in a NullPointerException when the new row is handed to a container that does not exist yet.

I consider this a bug in the method and not merely a documented limit. A dialog is normally constructed, configured and then shown, and adding a row looks like configuration. I know that ScanImageAdapter adds its QR code row through addItem. Whether it does so before or after showing the sheet still has to be checked, but both orders have to be safe, because a caller has no good reason to know when onCreate runs.

Take a sheet constructed with two items, A and B, where the caller then calls addItem(C) and after that show(). Under the present lines the call with C fails while itemsLayout is null, so show() is never reached. What I want is a sheet that opens with A, B and C in that order. If the caller then adds D while the sheet is open, D should land fourth, which is what happens today for a row added after creation.

The remedy is to remember early items and turn them into rows when the layout exists. I give the class a private list, pendingItems. When addItem finds itemsLayout null, it puts the item there and returns. When addItems runs from onCreate, it first goes through the constructor's items as it does now, then through the waiting ones in call order, and then empties the list. After that every call to addItem goes straight to the layout.

The obvious shortcut is to append the early item to the items field, since addItems loops over it anyway. I reject that because the constructors only store the list they are given, so that list still belongs to the caller. Appending to it would change a collection the caller may use for another sheet, and the extra row would then turn up there too. It would also throw if the caller passed a fixed-size or unmodifiable list. Copying the list in the constructor avoids both problems but brings another: a caller who fills its list between construction and show() gets those rows today, because the list is only read in onCreate, and a copy would lose them.

Another option is to force creation from within addItem, so that itemsLayout always exists by the time it is needed. That moves the whole of onCreate to an earlier moment than callers expect. The constructor's items would be read at the first addItem call and not at show(), so anything the caller puts in its list afterwards would be missed. Queueing a single item is a much smaller change in timing than running all the view setup early.

Early items also need the same row as everyone else: the same background, the tag with the item title, the listener on the title view and the same dismiss behaviour. At the moment addItems holds that construction inline in its loop, and addItem builds an ActionSheetDialogItemView of its own. A third place for queued items would be one too many, so I let a single private method, addRow, build a row and have both paths call it. I take the body that addItem already has for this. The loop in addItems has a titleOptional branch for the first row, but both of its arms set list_item_selector, so dropping the branch does not alter how any row looks.

The tap handling relies on self, which according to the comment in addItems is set in onCreate. That stays safe with queued items because their views are not built until addItems runs, and a row cannot be tapped before that. The listener reads dismissOnItemClick and self at the moment of the tap, not when the row is made, so a dismiss setting chosen after an early addItem still counts. I move the explanation of the click view, the tag and the dismiss order to addRow, since that is where the behaviour now lives.

Using itemsLayout as the test is deliberate. It is exactly the thing the row needs, so a separate created flag could only get out of step with it. In onCreate the field is assigned immediately before addItems is called, so no other step comes between the layout becoming available and the waiting items being placed. I put a short comment at that spot, because the order of those two statements now matters more than it did.

One small difference in timing remains. An early item is only read when the sheet is created, so if the caller changes its title between addItem and show(), the later title is the one displayed. The constructor's items already work this way, because addItems does not touch them before onCreate, so I find it consistent. Nothing that succeeds today is affected, as an early call could not succeed at all.

A test should pin down the order first: construct with two items, add two more before show(), and expect four rows in itemsLayout with the tags in that sequence. It should also check that the list passed to the constructor still has two elements afterwards. An empty constructor list with one early item should give exactly one row, which shows that the second loop does not depend on the first.

Two more cases deserve attention. A row added early and one added after show() should both pass the title view and the dialog to their listener when tapped, with the sheet dismissed first if that setting is on. And a row added after creation should appear once, at the end, with the queued rows still present only once. The comments that call early use unsupported become false with this change, so I correct them, including the overview at the top of the class.

@@ -3,7 +3,8 @@
  * list and a cancel row. The constructors only store the items and title and set the window to
  * slide in from the bottom. All views are built in onCreate, which inflates the layout, applies
  * the cancel and header settings, sets or hides the title and adds one ActionSheetDialogItemView
- * per item. Row taps go to each item's OnSheetItemClickListener along with this dialog, optionally
+ * per item, first those given to the constructor and then those passed to addItem before creation.
+ * Row taps go to each item's OnSheetItemClickListener along with this dialog, optionally
  * dismissing it first, and the cancel row dismisses the dialog.
  */
 package com.pelvara.design.dialog.actionsheet;
@@ -21,6 +22,7 @@
 
 import com.pelvara.lib.design.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     private LinearLayout itemsLayout;
 
     private List<ActionSheetItem> items;
+
+    /**
+     * Items passed to addItem before onCreate. They are kept apart from items, because that list
+     * belongs to the caller and must not be changed here.
+     */
+    private final List<ActionSheetItem> pendingItems = new ArrayList<>();
 
     private String title;
 
@@ -88,42 +96,17 @@
     }
 
     /**
-     * The click listener goes on the row's title TextView, so that view is the v passed to
-     * onItemClick. Its tag is the item title, because ActionSheetDialogItemView forwards setTag to
-     * it. A row without a listener is made non-clickable.
+     * Adds the rows for the constructor's items, followed by those that addItem received before
+     * the layout existed, in the order of the calls.
      */
     private void addItems() {
         for (int i = 0; i < items.size(); i++) {
-            final ActionSheetItem item = items.get(i);
-            ActionSheetDialogItemView view = new ActionSheetDialogItemView(this.context,
-                    item);
-            if (titleOptional && i == 0) {
-                view.setBackgroundResource(R.drawable.list_item_selector);
-            } else {
-                view.setBackgroundResource(R.drawable.list_item_selector);
-            }
-            view.setTag(item.title);
-            itemsLayout.addView(view);
-            if (item.listener != null) {
-                view.getTextViewTitle().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first means the listener runs while the dialog is already
-                        // closing. self is set in onCreate, which has run by the time a row can be
-                        // tapped.
-                        if (dismissOnItemClick) {
-                            self.dismiss();
-                        }
-                        item.listener.onItemClick(v, self);
-                    }
-
-                });
-
-            } else {
-                view.setClickable(false);
-            }
-        }
+            addRow(items.get(i));
+        }
+        for (ActionSheetItem item : pendingItems) {
+            addRow(item);
+        }
+        pendingItems.clear();
     }
 
     /**
@@ -147,10 +130,26 @@
     }
 
     /**
-     * Appends one row after those already added. itemsLayout is assigned in onCreate, so this
-     * needs the dialog to have been created first, for example by show().
+     * Appends one row after those already added. Can be called before or after onCreate: as long
+     * as itemsLayout does not exist, the item waits in pendingItems and addItems adds its row.
      */
     public void addItem(final ActionSheetItem item) {
+        if (itemsLayout == null) {
+            pendingItems.add(item);
+        } else {
+            addRow(item);
+        }
+    }
+
+    /**
+     * Builds the row for one item and puts it at the end of itemsLayout, which must exist.
+     * The click listener goes on the row's title TextView, so that view is the v passed to
+     * onItemClick. Its tag is the item title, because ActionSheetDialogItemView forwards setTag to
+     * it. A row without a listener is made non-clickable.
+     * With dismissOnItemClick the listener runs while the dialog is already closing. self is set
+     * in onCreate, which has run by the time a row can be tapped.
+     */
+    private void addRow(final ActionSheetItem item) {
         final ActionSheetDialogItemView view = new ActionSheetDialogItemView(this.context,
                 item);
 
@@ -233,6 +232,8 @@
         } else {
             tvTitle.setText(title);
         }
+        // Once itemsLayout is set, addItem adds rows directly, so the waiting items go in right
+        // after it.
         itemsLayout = findViewById(R.id.items_layout);
         addItems();
 
